The notification screen's creation method does everything inline. It sets the logo, builds the styled title, decides whether to load or drop the banner ad, and finds or creates the notification fragment. All of this sits in one long block, and the title text and font file name are buried as literals inside it. This makes the setup sequence hard to read and each concern hard to change alone. The setup should read as a short series of named steps, with the title text and font declared in one visible place. The screen must look and behave exactly as it does today.

Right now `onCreate` runs four distinct jobs in one body. First it calls `super.onCreate` and sets the action-bar logo from `R.drawable.ic_logo`. Then it inflates `R.layout.notification_activity`. After the inflation it builds a `SpannableString` from the literal "newsportal.example" and covers its whole length with a `TypefaceSpan` that uses the literal "Roboto_Slab_Bold.ttf" and `Color.BLACK`. Next it finds `R.id.adViewNotif` and either loads a `PublisherAdRequest` or removes the ad view from its parent, depending on the SDK level. Finally it looks up the `NotificationFragment` by tag, creates one if none was restored, and commits a `replace` into `R.id.notification_frame`.

These steps share nothing except the activity instance, yet they are written as one block. Each is marked off only by a comment or a blank line. The title text and font file are string literals in the middle of a `setSpan` call, so changing the branding means hunting through the method body. That is the awkwardness I want to remove.

I plan to pull out three private methods: one applies the styled title, one sets up the ad view, and one shows the notification fragment. `onCreate` then keeps `super.onCreate`, the logo call, `setContentView`, and three calls in the same order the blocks run today. I also lift the two literals into private static final constants next to the existing fields. The title and font then sit where a reader of the class sees them first.

I considered a broader regrouping in which the logo and title calls share one action-bar method. That would move `setLogo` after `setContentView`, or the title before it. The present order is logo, then content view, then title. A support action bar is sensitive to when the content view is installed, so I don't want to shuffle calls across `setContentView` in a change meant to be purely structural. The logo line therefore stays exactly where it is, and only the steps that already follow `setContentView` move into methods. Their relative order is preserved.

The ad step keeps its existing comment about Gingerbread and its exact condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. On a device at API 8 the condition is false, so today the view is removed from its parent `ViewGroup`. After the change the extracted method takes the same else branch with the same two statements. On API 19 both versions build a default `PublisherAdRequest` and call `loadAd`. The assignment to `mAdView` moves into the method, but the field stays, so anything that later relies on it still sees the same view.

The fragment step also keeps its comment explaining why the lookup goes through the tag and why `replace` is used. The assignment still goes to `mFragment`, the tag is still `NotificationFragment.TAG`, and the null check still creates a fresh instance only when nothing was restored. I keep the check as a plain `if` rather than folding it into a conditional expression. The existing `// If fragment not exist` comment then still describes exactly the line under it.

For the title, the behaviour must be identical character for character. With the current literal, `s.length()` is 18, so the span covers 0 to 18 with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the constant holding the same string, the span again covers 0 to 18 with the same flag, the same typeface file name and the same colour. `getApplicationContext()` is still what goes into the `TypefaceSpan` constructor. The parameters are only rewrapped across lines; their order does not change.

Nothing outside the class should notice. The notification service only starts the activity through an explicit intent, and the Robolectric test builds it with `setup()`, which drives `onCreate`, `onStart` and onward. Both paths still reach the same calls in the same order. The new methods and constants are private, so no public name changes. `onStart` and `onStop` are untouched. The header comment still holds: the screen sets a styled title, loads a banner ad and hosts the fragment. No import changes, because every type is still used, only from a different method.

A test should pin down what the refactor must not disturb. After `setup()`, the action-bar title should be a `Spanned` whose text is "newsportal.example", carrying one `TypefaceSpan` from 0 to its length. The fragment manager should hold a `NotificationFragment` under its tag inside `R.id.notification_frame`. On an SDK level at or above Gingerbread, the view with id `adViewNotif` should still be in the hierarchy. A run at a lower level, if the test setup allows configuring one, should find that view gone.

@@ -22,6 +22,9 @@
 
 public class NotificationActivity extends ActionBarActivity {
 
+	private static final String TITLE_TEXT = "newsportal.example";
+	private static final String TITLE_FONT = "Roboto_Slab_Bold.ttf";
+
 	private NotificationFragment mFragment;
 	private PublisherAdView mAdView;
 
@@ -44,13 +47,20 @@
 				getResources().getDrawable(R.drawable.ic_logo));
 		setContentView(R.layout.notification_activity);
 
-		// Set title
-		SpannableString s = new SpannableString("newsportal.example");
-		s.setSpan(new TypefaceSpan(getApplicationContext(),
-				"Roboto_Slab_Bold.ttf", Color.BLACK), 0, s.length(),
+		applyStyledTitle();
+		setupAdView();
+		showNotificationFragment();
+	}
+
+	private void applyStyledTitle() {
+		SpannableString s = new SpannableString(TITLE_TEXT);
+		s.setSpan(new TypefaceSpan(getApplicationContext(), TITLE_FONT,
+				Color.BLACK), 0, s.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getSupportActionBar().setTitle(s);
+	}
 
+	private void setupAdView() {
 		mAdView = (PublisherAdView) findViewById(R.id.adViewNotif);
 		// Below Gingerbread, the ad view is removed from the layout instead of being loaded.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -61,7 +71,9 @@
 			ViewGroup parentViewGroup = (ViewGroup) mAdView.getParent();
 			parentViewGroup.removeView(mAdView);
 		}
+	}
 
+	private void showNotificationFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		// Looking the fragment up by tag reuses an instance the FragmentManager restored after
 		// recreation. replace then puts it in notification_frame and removes any other fragment
